Several UiEvent cases carry a URL, but code that holds a plain UiEvent has no uniform way to read it. The property is called url in most cases and fullUrl in OpenProductByUrl, and OpenHome, OpenProduct and Back have none, so each consumer has to test the concrete type first. Any UiEvent should be able to report the URL it leads to, or null when it carries none. A new kind of event should not compile until its author has decided what it reports. Existing constructors, properties, equality and printed forms must stay as they are.

UiEvent is a sealed class with no members of its own. OpenCheckout, OpenOrdersPage, OpenDeeplink, OpenWebOverlay and OpenLogin each declare a url, OpenProductByUrl declares fullUrl next to urlKey, and OpenProduct has only a sku. OpenHome and Back are objects without data. Because nothing is declared on UiEvent itself, a function that receives a UiEvent cannot reach any of these values until it has narrowed the type.

That matters for any code that treats navigation events uniformly, for example to compare the destination with the page already on screen. Such code needs a when with a branch for every URL-carrying case, and it has to remember that OpenProductByUrl uses another property name. If it also has an else branch that returns null, a URL-carrying event introduced later is silently treated as having no URL. The knowledge of which property holds the destination belongs to each event, so I want it declared there.

I will give UiEvent an abstract property targetUrl of type String? and let each case override it. I prefer abstract to an open property that defaults to null, because the default would bring back the same silent gap: a new event with a URL would compile and report null. With an abstract property, the author of a new case has to state the answer. The price is an explicit null in OpenHome, OpenProduct and Back, which is small and also documents that these cases were considered.

Another option is to declare url on UiEvent and turn the existing constructor properties into overrides. That suits the cases that already use the name, but OpenProductByUrl would then expose the same value as both url and fullUrl, and OpenHome would gain a url that reads as if it had an address. A separate name leaves the constructor properties alone and makes clear that this is the common view of them. A single when inside UiEvent would work too, but it would keep each answer away from the class it describes.

Two cases need a decision. OpenProductByUrl has two strings, and the right one is fullUrl, since urlKey is by its name a key and not a complete address. OpenLogin accepts a null url, so its override has to keep the nullable type and pass the null through. I do not want to replace it with an empty string, because a consumer could then no longer tell a missing URL from a given one by a null check. The other URL-carrying cases can narrow the override to String, so a caller that already knows it has an OpenCheckout needs no null handling.

Take OpenProductByUrl with fullUrl "/shirts/blue-shirt" and urlKey "blue-shirt", held in a variable of type UiEvent. Today there is no member to ask, and the caller must check for OpenProductByUrl and then read fullUrl. Afterwards targetUrl returns "/shirts/blue-shirt" directly. For OpenLogin(null) the caller today has to narrow the type to find the null, while targetUrl will return null on the plain UiEvent, just as it does for Back.

Every override is a getter in the class body and not a constructor parameter. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor properties, so they keep their results, and the getters need no additional backing fields. Calls such as UiMessage.UiEvent.OpenOrdersPage(webBridgeAction.url) in SharedWebFragment compile as before, and OpenDeeplink keeps its default of false for withAppRestart. An existing when over UiEvent is unaffected, because no subtype is introduced.

One limit is worth knowing. Since targetUrl has a custom getter, Kotlin will not smart-cast it to String after a null check on the property itself. A consumer should store it in a local value or use a safe call. The property comment should state when null is returned and that the value is passed on unchanged, so that nobody expects normalisation.

A test should build each of the nine events, assign it to a UiEvent variable and check targetUrl. The most useful assertions are that OpenProductByUrl returns fullUrl and not urlKey, that OpenLogin returns both a given string and null faithfully, and that OpenProduct returns null although it carries a sku. One more assertion can pin that the toString of OpenCheckout still contains only url.

@@ -52,8 +52,21 @@
 
 
     sealed class UiEvent : UiMessage() {
-        data class OpenCheckout(val url: String) : UiEvent()
-        data class OpenOrdersPage(val url: String) : UiEvent()
+        /**
+         * The URL this event leads to, exactly as it was passed in. It is null when the event
+         * carries no URL, as with OpenHome, OpenProduct and Back, or when OpenLogin was created
+         * without one.
+         */
+        abstract val targetUrl: String?
+
+        data class OpenCheckout(val url: String) : UiEvent() {
+            override val targetUrl: String get() = url
+        }
+
+        data class OpenOrdersPage(val url: String) : UiEvent() {
+            override val targetUrl: String get() = url
+        }
+
         /**
          * withAppRestart defaults to false, so a restart happens only when a caller passes true.
          */
@@ -61,15 +74,32 @@
             val url: String,
             val appSpace: AppSpace,
             val withAppRestart: Boolean = false
-        ) : UiEvent()
+        ) : UiEvent() {
+            override val targetUrl: String get() = url
+        }
 
-        object OpenHome : UiEvent()
-        data class OpenProduct(val sku: String) : UiEvent()
+        object OpenHome : UiEvent() {
+            override val targetUrl: String? get() = null
+        }
 
-        data class OpenProductByUrl(val fullUrl: String, val urlKey: String) : UiEvent()
-        data class OpenWebOverlay(val url: String) : UiEvent()
-        data class OpenLogin(val url: String?) : UiEvent()
+        data class OpenProduct(val sku: String) : UiEvent() {
+            override val targetUrl: String? get() = null
+        }
 
-        object Back : UiEvent()
+        data class OpenProductByUrl(val fullUrl: String, val urlKey: String) : UiEvent() {
+            override val targetUrl: String get() = fullUrl
+        }
+
+        data class OpenWebOverlay(val url: String) : UiEvent() {
+            override val targetUrl: String get() = url
+        }
+
+        data class OpenLogin(val url: String?) : UiEvent() {
+            override val targetUrl: String? get() = url
+        }
+
+        object Back : UiEvent() {
+            override val targetUrl: String? get() = null
+        }
     }
 }
